The expert calls that parse a reply say they give null when the reply is null, empty or NONE. Other unusable replies still throw unchecked exceptions that the declared throws clauses do not show. These include NONE followed by a line break, text that is not JSON of the expected shape, and a collected-experts reply with nothing before the first "~;~" separator. A screen that catches only the declared exceptions then fails on a bad server reply. Every unusable reply should come back as null, and well-formed replies should parse exactly as today.

Four methods turn the server's reply into an object: getPageBean, addExpertCollect, cancelExpertCollect and getCollectExpert. Each one runs the same test. If the raw reply is not null, not exactly "NONE" and not exactly "", it goes to gson.fromJson. The class comment promises null for the first three cases and says nothing about any other input. The String-returning methods (isCollect, getExpertSize, getValuation) pass the reply through untouched, and I leave them alone.

The weak spot is that the test compares the raw text exactly. A reply of "NONE\n" or " NONE" is neither "NONE" nor "", so it reaches gson. For a Response or a PageBean, gson then probably throws JsonSyntaxException, because it expects an object and finds a bare string. A truncated or otherwise malformed body does the same. None of these methods declares that exception, and it is unchecked. As far as I know the program, its screens build an ExpertAction, call these methods and treat a null result as "nothing to show". A parse error escapes that handling, while the equivalent NONE reply would have been handled quietly.

getCollectExpert has another path to an unchecked exception. It splits the reply on "~;~" and reads results[0] with no length check. String.split drops trailing empty strings, so a reply of exactly "~;~" yields an array of length zero. results[0] then throws ArrayIndexOutOfBoundsException. That reply passes the NONE/empty test, so the guard does not protect against it.

Take two concrete inputs. Today, the reply "NONE\n" to collExpert reaches gson.fromJson("NONE\n", Response.class) and throws. With the change, the reply is trimmed to "NONE" and addExpertCollect returns null, just as it does for "NONE". Today, the reply "~;~" to getCollExpertPageBean makes getCollectExpert throw on results[0]. With the change, the empty split is noticed, no parse is attempted, and the method returns null.

I fix this in one place instead of four. A private generic helper takes the reply and a java.lang.reflect.Type. It returns null for a null reply. It trims the reply and returns null if the result is "" or "NONE". Otherwise it calls gson.fromJson, catches JsonParseException and returns null. JsonSyntaxException is a subclass, and gson already uses it to wrap malformed-input failures, so catching the parent covers them. Response.class is itself a Type, so the two collect methods call the helper the same way the page methods do with a TypeToken. The type argument is inferred from the assignment, which keeps each call site to one or two lines.

The code suggests some alternatives. I could wrap each method body in a try and catch RuntimeException. That would also hide real programming errors and would still leave four copies of the emptiness test to drift apart. I could add trim() to each existing condition. That fixes whitespace but not malformed JSON or the empty split. I could leave the exceptions alone and ask callers to catch them, but every caller would need to know about gson's exception types, and the class comment already says null is the answer for a reply with nothing usable in it. Putting the reading rule in one helper makes that promise true for all four methods at once.

In getCollectExpert the split stays, because the server packs the page bean into the first "~;~"-separated part. The method now checks that the split produced at least one part and passes results[0] to the helper. The whole-reply NONE test goes away as a separate step. A reply of "NONE" splits into a single part "NONE", which the helper maps to null. A blank or whitespace-only reply splits into one part that trims to "" and also gives null. I don't trim before splitting, because the helper trims the part it reads. Anything after the first separator is still ignored, as it is today.

getPageBean currently holds a comment about the brace-less if. That if goes away, so the comment would become false, and I drop it along with the condition. I rewrite the class comment to match the new behaviour. Parsed results are null for a null reply, for one that is empty or NONE after trimming, and for one that cannot be read as JSON of the expected shape. The String methods still pass raw text through unchecked.

Some edge cases need care. A reply with whitespace around valid JSON parses exactly as before, because gson already skips surrounding whitespace. A reply of "null" is valid JSON, and gson gives null for it, which the helper passes back unchanged. A well-formed reply that merely lacks some fields still parses into an object with those fields unset; I do not turn that into null, since that would be a different policy. The protocol stays the same. The method names, parameter types and parameter values sent are unchanged, so the server sees the same requests.

There is one real tradeoff. After the change, a broken reply and a NONE reply both give null, so a caller cannot tell them apart. The return types already express "absent" only as null, and callers already branch on null. Adding a distinct signal would be a separate design change, not a bug fix, so I accept the loss.

Two imports are needed: com.google.gson.JsonParseException, from the gson library the file already uses through TypeToken, and java.lang.reflect.Type from the standard library. Nothing public changes signature. The isCollect expectations of "true" and of a non-true value for an uncollected expert still hold, because that method does not touch the helper.

A test should pin down the same outcomes for each parsed method. A reply of "NONE", "NONE\n", "" and "   " all give null. A malformed body such as {"rows":[ gives null instead of an exception. For getCollectExpert, "~;~" gives null, and a valid page bean followed by "~;~" and extra text still parses the first part. The test should also confirm that a valid JSON reply still yields a populated object. Exercising this probably needs a subclass or test double that overrides sendRequest to return fixed text, which I still have to check is possible given how ClientAction defines it.

@@ -3,11 +3,13 @@
  * an expert as collected by a person, a page of that person's collected experts, a size lookup, a
  * valuation lookup by id, and image bytes. Each method sets the server method name, parameter
  * types and values on the inherited action state and then sends. Parsed results are null when the
- * reply is null, empty or NONE, and the methods that return String pass the raw reply through
- * without checks.
+ * reply is null, when it is empty or NONE once surrounding whitespace is dropped, or when it cannot
+ * be read as JSON of the expected shape, so such replies never surface as unchecked parse errors.
+ * The methods that return String pass the raw reply through without checks.
  */
 package com.lornenia.rms.net.transitory.link.action.base;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lornenia.net.mode.PageBean;
 import com.lornenia.net.mode.Response;
@@ -15,6 +17,7 @@
 import com.zenlevio.ivd.rms.net.transitory.link.action.ClientAction;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 
@@ -46,10 +49,8 @@
         // declared types; page is an int that is autoboxed to Integer.
         setParamValue(new Object[]{cityName, sectionName, srarchValue, page});
         String result = sendRequest();
-        // Without braces the if covers only the parse, so p stays null when the reply is missing.
-        if (result != null && !"NONE".equals(result) && !"".equals(result))
-            p = gson.fromJson(result, new TypeToken<PageBean<Expert>>() {
-            }.getType());
+        p = parseReply(result, new TypeToken<PageBean<Expert>>() {
+        }.getType());
         return p;
     }
 
@@ -59,9 +60,7 @@
         setParamType(new String[]{"java.lang.String", "java.lang.String"});
         setParamValue(new Object[]{perId, expId});
         String result = sendRequest();
-        if (result != null && !"NONE".equals(result) && !"".equals(result)) {
-            response = gson.fromJson(result, Response.class);
-        }
+        response = parseReply(result, Response.class);
         return response;
     }
 
@@ -80,9 +79,7 @@
         setParamType(new String[]{"java.lang.String", "java.lang.String"});
         setParamValue(new Object[]{perId, expId});
         String result = sendRequest();
-        if (result != null && !"NONE".equals(result) && !"".equals(result)) {
-            response = gson.fromJson(result, Response.class);
-        }
+        response = parseReply(result, Response.class);
         return response;
     }
 
@@ -92,13 +89,36 @@
         setParamType(new String[]{"java.lang.String", "java.lang.Integer"});
         setParamValue(new Object[]{perId, page});
         String result = sendRequest();
-        if (result != null && !"NONE".equals(result) && !"".equals(result)) {
-            // The page bean JSON is the first "~;~"-separated part of the reply
+        if (result != null) {
+            // The page bean JSON is the first "~;~"-separated part of the reply. A reply that is
+            // only separators splits into no parts at all, so there is no page bean to read.
             String[] results = result.split("~;~");
-            pageBean = gson.fromJson(results[0], new TypeToken<PageBean<Expert>>() {
-            }.getType());
+            if (results.length > 0) {
+                pageBean = parseReply(results[0], new TypeToken<PageBean<Expert>>() {
+                }.getType());
+            }
         }
         return pageBean;
+    }
+
+    /**
+     * Reads a reply as JSON of the given type. A reply that is null, that is empty or NONE once
+     * surrounding whitespace is dropped, or that is not valid JSON for the type gives null, so a
+     * bad reply reaches callers the same way as an empty one instead of as an unchecked exception.
+     */
+    private <T> T parseReply(String result, Type type) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.trim();
+        if ("".equals(body) || "NONE".equals(body)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
